The save dialog for a cover does not behave like a proper form. When the typed name is empty or contains characters that are not allowed, the dialog closes anyway and a toast appears, so the user has to reopen it and type the name again. Worse, the cover's local save starts as soon as the dialog opens, even when the user then cancels. The dialog should stay open while the name is wrong, say on the name field what is wrong, and save nothing until a valid name is confirmed.

Right now `buildSaveDialog` does three things in an order that doesn't match what the user is doing. It inflates the dialog layout. It calls `getCoverFragment().saveLocal()` straight away. Then it builds an `AlertDialog` whose positive button listener reads the name from `R.id.image_name` and checks it. The comment under the `saveLocal` call admits the problem: the local save runs before the user has typed anything, and it runs even if the user presses cancel. Opening and cancelling the dialog therefore has a side effect on the cover.

The validation has a different weakness. The positive listener is the plain `DialogInterface.OnClickListener` passed to the builder. `AlertDialog` always dismisses the dialog after calling that listener. So when the name is empty, or fails `isCorrectName`, the toast appears but the dialog is already gone and the text is lost. The comment inside the listener says so directly: the user has to press save again. A name like "cover.png" is a natural first try, and it costs a full round trip.

I want three things. The dialog stays open while the name is rejected. The reason is shown on the field itself. And `saveLocal` together with the named `save` runs only after a valid name is confirmed.

For the dialog to stay open, the OK button must not go through the builder's listener. The usual Android approach is to pass `null` as the positive listener, so the button exists but has no behaviour of its own. Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it an ordinary `View.OnClickListener`. A click then only dismisses the dialog when my code calls `dismiss()`.

The button only exists after the dialog is shown, which is why the hookup goes in `onShow`. `buildSaveDialog` keeps returning a `Dialog`, and the save button still calls `.show()` on it, so that caller needs no change. The negative button stays as it is. Its empty listener and its comment remain accurate, because cancelling still just closes the dialog, and now nothing has been saved by then.

I considered keeping the builder listener and reopening the dialog after a rejection. That would flash the dialog closed and open again, and the typed text would need to be carried over by hand. I also considered turning this into a `DialogFragment` like the share dialog. That is a bigger structural change than the problem needs and would touch how the save button shows the dialog. Overriding the button after show keeps everything inside this method.

For the message I am replacing the toasts with `setError` on the name field, using the same `R.string.empty_name` and `R.string.incorrect_name` texts. `setError` is defined on `TextView`, which the field is already cast to. The field is probably an `EditText`, since its text is typed by the user. An error placed this way clears itself as soon as the user edits the text, so I don't need a text watcher. I also call `requestFocus` so the cursor and the error popup land on the field. One visible difference follows: the toasts had different durations (short for empty, long for incorrect), and that distinction goes away because the message now stays until the name changes.

The check itself moves out of the anonymous listener into a small helper. It returns the string resource describing the problem, or a `NAME_OK` constant of 0 when the name is acceptable. Generated resource ids are never 0, so 0 cannot collide with a real message. The helper keeps the existing order: empty names are rejected first, and only non-empty names reach `isCorrectName`. That keeps the javadoc on `isCorrectName` true, since it relies on the dialog rejecting empty names before the regex runs, where `*` would otherwise accept the empty string. I leave the regex and `isCorrectName` untouched.

A second helper, `submitName`, does the work the OK button triggers. It reads the text and asks for the error. If there is one, it sets it on the field and returns, leaving the dialog open. Otherwise it clears any error and calls `saveLocal()` and then `save(imageName, true)` on the cover fragment. After that it dismisses the dialog.

That order matches the existing `save()` used by sharing, which also calls `saveLocal()` right before `save(TEMP_FILE_NAME, false)`. The cover fragment therefore still sees the same pair of calls in the same order. The only differences are the timing, and that the pair no longer runs when the user cancels or enters an invalid name. `saveLocal` probably has no meaning on its own beyond preparing the named save, which is why the share path pairs them. This is worth checking in the cover fragment, but nothing here suggests a caller depends on it running at dialog open.

Worked through with examples. Today, with the field left empty and OK pressed: `saveLocal` has already run when the dialog was built, a short toast with `empty_name` appears, the dialog closes, and nothing is named. Afterwards: nothing runs when the dialog opens, the field shows the `empty_name` error, and the dialog stays open. With "cover.png" today there is a long `incorrect_name` toast and the dialog closes. Afterwards the field shows `incorrect_name` and the user can delete ".png" in place. Typing "My cover 1" then passes both checks, so `saveLocal` runs, then `save("My cover 1", true)`, and the dialog closes.

A few edge cases. A name made only of spaces, such as "   ", is not empty and matches the regex, so it is accepted now and will still be accepted afterwards. I am not changing what counts as a valid name, only how a rejection is presented. Pressing OK repeatedly with a bad name just sets the same error again. After a successful save, `dismiss` is called once, so the same name cannot be saved twice from one dialog. Cancelling, pressing back, or touching outside still closes the dialog with no save at all, which is the point of the change. As before, the dialog is not kept across a configuration change, and I am not changing that here.

The `Toast` import becomes unused, since the dialog was its only user, so it goes. I add `Button` for the positive button. `TextView` stays, because the field is now looked up once, right after inflation, and captured as a final local for the show listener. The comment about reading the name when OK is pressed stays true. The one about `saveLocal` running at build time is replaced by one saying nothing is saved while the dialog is only open.

A test, probably instrumented since this is dialog behaviour, should pin down several things. Opening and cancelling the save dialog never calls `saveLocal` or `save`. Pressing OK with an empty field, or with "cover.png", leaves the dialog showing and sets the matching error on `R.id.image_name`. Pressing OK with "My cover 1" calls `saveLocal` and then `save("My cover 1", true)` exactly once, in that order, and dismisses the dialog. The share button's own flow should also be checked as unchanged: `saveLocal`, then `save("temp", false)`, then the share dialog.

@@ -17,9 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welrivel.magazinecover.MagazineApplication;
 import com.welrivel.magazinecover.MainActivity;
@@ -30,6 +30,8 @@
 
     private static final String TEMP_FILE_NAME = "temp";
     private static final String SHARE_DIALOG_TAG = "share";
+    // Returned by nameError when the name can be used; resource ids are never 0.
+    private static final int NAME_OK = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,33 +76,15 @@
         // Inflated with no parent because the AlertDialog hosts it. The name field is read from
         // this view when OK is pressed.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_save, null);
-        ((MainActivity) getActivity()).getCoverFragment()
-                .saveLocal();
-        // saveLocal above runs as soon as the dialog is built, before the user types a name or
-        // cancels.
+        final TextView name = (TextView) view.findViewById(R.id.image_name);
+        // Nothing is saved while the dialog is only open; saveLocal waits until a valid name is
+        // confirmed.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.save).setView(view);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TextView name = (TextView) view.findViewById(R.id.image_name);
-                String imageName = name.getText().toString();
-                // An empty name gets a short toast and nothing is saved. The AlertDialog still
-                // closes on OK, so the user has to press save again.
-                if (imageName.isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.empty_name),
-                            Toast.LENGTH_SHORT).show();
-                } else if (!isCorrectName(imageName)) {
-                    // Names with characters outside isCorrectName's set, such as "a/b", are
-                    // rejected with a long toast.
-                    Toast.makeText(getActivity(), getString(R.string.incorrect_name),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    ((MainActivity) getActivity()).getCoverFragment().save(imageName, true);
-                }
-            }
-        }).setNegativeButton(getString(R.string.cancel),
+        // No listener here: the OK button gets its own click handling once the dialog is shown,
+        // because a listener given to the builder would always close the dialog.
+        builder.setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
 
                     // Cancel does nothing more, because AlertDialog buttons close the dialog on
@@ -109,7 +93,57 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitName(dialog, name);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks the typed name and, when it is acceptable, saves the cover under it and closes the
+     * dialog. Otherwise the reason is shown on the name field and the dialog stays open, so the
+     * name can be corrected without opening the dialog again.
+     */
+    private void submitName(Dialog dialog, TextView name) {
+        String imageName = name.getText().toString();
+        int error = nameError(imageName);
+        if (error != NAME_OK) {
+            name.setError(getString(error));
+            name.requestFocus();
+            return;
+        }
+        name.setError(null);
+        // Same order as the share path: saveLocal right before the named save.
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getCoverFragment().saveLocal();
+        activity.getCoverFragment().save(imageName, true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the name, or NAME_OK when it can
+     * be used. Empty names are rejected first, so isCorrectName never sees one.
+     */
+    private int nameError(String imageName) {
+        if (imageName.isEmpty()) {
+            return R.string.empty_name;
+        }
+        if (!isCorrectName(imageName)) {
+            // Names with characters outside isCorrectName's set, such as "a/b", are rejected.
+            return R.string.incorrect_name;
+        }
+        return NAME_OK;
     }
 
     private void showShareDialog() {
